The card adapter tests only ever tap buttons on the first card of the pending list, and the tap helper always expects receipt 1001. Nothing checks that a later card sends its own receipt. A card whose handlers were bound to the wrong position, or that reused the first receipt, would pass unnoticed, and so would a card whose buttons disagree with each other about which receipt they send. I want a test that exercises the second card's buttons and proves they all carry one receipt that is not the first card's. It should also show that the first card keeps 1001.

Today every button test except the accept test goes through the tap helper. It clicks a view on a card, takes the next started intent, checks the target class and then asserts that the receipt extra equals "1001". Both tests fetch the card with row(list(screen), 0), so only position 0 of the adapter is ever bound and clicked. That leaves position binding untested. If the click listeners captured the wrong item, for example a field holding the first item instead of the item for the bound position, every existing assertion would still hold, because the first card's correct receipt and a stale first receipt are the same value.

The gap is in the helper itself: it hard-codes "1001". To reuse it for another card it has to accept the expected receipt. I keep the four-argument form and have it delegate with "1001", so the existing calls in cardButtonsOpenTheirScreensForTheReceipt read as before. The new form takes the receipt as a fifth argument. I also move the expression that picks pdfid or rid into a small receiptOf method, because the new test needs to read a receipt from an intent before it knows what value to expect.

I don't know the second fixture receipt's id from this class, and I don't want to guess a value like 1002 that the test base may not use. So the new test learns the receipt from the card itself. It taps openpdf on the second card and checks that ShowPdf started. It reads the receipt through receiptOf and then requires remark, reject and readmore on the same card to carry that same receipt. The checks that matter against a wrong binding are that the receipt is not null, is not "1001", and that the pdfurl is not "receipts/1001.pdf". The readmore screen gets the pdfurl extra in the first test, so for the second card I require its pdfurl to equal the one ShowPdf received. That compares the two buttons with each other rather than with a guessed path.

Take the first card's openpdf under the present lines. The intent has pdfid "1001" and pdfurl "receipts/1001.pdf", and the helper passes. For the second card, the present helper could only be used to assert "1001", which would fail for a correct adapter and pass for a broken one, so it is unusable. Under the new lines, suppose the second card is bound correctly. ShowPdf gets some other id X, the remaining buttons are checked against X, and readmore's pdfurl must match ShowPdf's. Now suppose the listeners leak the first item. receiptOf returns "1001", and assertNotEquals fails at once.

Order of binding is an edge case worth pinning down. The existing comment says the card is bound fresh from the adapter. The new test binds row 0, then row 1, and finally taps openpdf on the first card through the four-argument helper. If binding the second row overwrote state shared with the first, such as a single holder or a position field on the adapter, the first card would now report the second receipt, and that last tap would catch it.

The test relies on the pending fixture holding at least two receipts. The header comment calls it the clerk's pending list, and it probably has more than one entry, but that still has to be checked in the test base. If it has only one, row(list(screen), 1) will fail loudly rather than pass vacuously, which is the right failure mode.

I deliberately leave accept out of the second card. The second accept on card 0 is already expected to produce "Not Valide", and accepting card 1 would depend on server state that this class does not describe. Accept also navigates home, which the new test does not need. The new asserts need assertNotEquals and assertNotNull, so both join the existing static import of assertEquals. I also widen the header comment and the helper's comment so they no longer say the file only touches the first card or always expects 1001.

No existing check is loosened. The old calls still assert 1001 through the delegating overload, with the same class and extra checks as before.

@@ -1,11 +1,14 @@
 /*
  * Taps the buttons on the first card of the clerk's pending list and checks which screen each
  * starts and which receipt extras it carries. It then accepts the same receipt twice to show that
- * the second accept is refused.
+ * the second accept is refused. Finally it taps the second card to show that each card sends its
+ * own receipt and not the first one.
  */
 package com.example.smartoffice.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,14 +30,24 @@
     /**
      * Taps one button on a bound card and checks the screen it started. The receipt id travels as
      * pdfid for some screens and as rid for others, so the helper reads whichever the intent has
-     * and expects 1001, the first receipt.
+     * and expects the given receipt; the shorter form expects 1001, the first receipt.
      */
     private static Intent tap(ShowpdfListData screen, View card, int id, Class<?> expected) {
+        return tap(screen, card, id, expected, "1001");
+    }
+
+    private static Intent tap(ShowpdfListData screen, View card, int id, Class<?> expected,
+            String receipt) {
         card.findViewById(id).performClick();
         Intent next = nextStarted(screen);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra(next.hasExtra("pdfid") ? "pdfid" : "rid"));
+        assertEquals(receipt, receiptOf(next));
         return next;
+    }
+
+    /** Reads the receipt id from pdfid or rid, whichever the intent carries. */
+    private static String receiptOf(Intent next) {
+        return next.getStringExtra(next.hasExtra("pdfid") ? "pdfid" : "rid");
     }
 
     @Test
@@ -67,4 +80,29 @@
         card.findViewById(R.id.accepet).performClick();
         waitUntil(() -> "Not Valide".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void secondCardOpensItsOwnReceipt() {
+        ShowpdfListData screen = pendingReceipts();
+        View first = row(list(screen), 0);
+        View second = row(list(screen), 1);
+
+        // Learn the second card's receipt from the pdf screen it starts, then require every other
+        // button on that card to carry the same receipt and never the first card's 1001.
+        second.findViewById(R.id.openpdf).performClick();
+        Intent pdf = nextStarted(screen);
+        assertEquals(ShowPdf.class.getName(), pdf.getComponent().getClassName());
+        String receipt = receiptOf(pdf);
+        assertNotNull(receipt);
+        assertNotEquals("1001", receipt);
+        assertNotEquals("receipts/1001.pdf", pdf.getStringExtra("pdfurl"));
+
+        tap(screen, second, R.id.remark, RemarkActivity.class, receipt);
+        tap(screen, second, R.id.reject, RejectComment.class, receipt);
+        assertEquals(pdf.getStringExtra("pdfurl"),
+                tap(screen, second, R.id.readmore, CommentActivity.class, receipt).getStringExtra("pdfurl"));
+
+        // Binding the second row leaves the first card's handlers on receipt 1001.
+        tap(screen, first, R.id.openpdf, ShowPdf.class);
+    }
 }
